The history table colours each score from the current team's side, but a draw gets the same blue as a loss, so a drawn match is indistinguishable from a defeat at a glance. The table also never states the team's overall record: the reader has to count rows to learn how many matches were won, drawn or lost. Draws should get their own neutral colour, wins and losses keep their colours, and the history head row should show the current team's win-draw-loss record over the listed matches. The bare title stays when no listed match involves the current team.

Today `bindItemView` works out the score difference for each row: host score minus guest score, with the sign flipped when the current team id is not the host id. It then picks between two colours with `scoreDiff > 0`. The existing comment says it directly: a draw is 0 and takes the second colour, the same 0xFF4185FF that a loss gets. The row therefore carries only two states, "won" and "did not win", even though the data clearly has three.

The head row is just as thin. `bindHeadView` writes `StringChartConstant.HISTORY_TITLE` into `R.id.r8o` and nothing else. The adapter already holds everything needed for a summary: the `AnalysisHistory` with its current team id and its match list. Yet a reader has to scan every striped row and read every colour to know how the team has been doing. Once draws have their own colour that scan gets easier, but a one-line record in the head is still what this table is for.

The root of both gaps is that the "result from the current team's side" is computed inline, in one spot, and only inside the per-row bind. I want that computation in one place so the row colour and the head summary cannot drift apart. A small `scoreDiffFor(MatchTeamInfo)` keeps the exact rule that exists now: parse both scores with `StringParser.toInt`, subtract, and flip the sign when `analysis.getCurrTeamId()` does not equal the host id. A separate `scoreColor(int)` maps a positive difference to a win colour, zero to a draw colour and a negative difference to a loss colour.

For the colours I introduce three constants. `COLOR_WIN` keeps 0xFFFF0505 and `COLOR_LOSE` keeps 0xFF4185FF, so wins and losses look exactly as they do today. `COLOR_DRAW` is a neutral grey-blue, 0xFF959DB0. It sits between the red and the blue without competing with either, and it echoes the dimmed-name tone the rows already use. I leave the two rate columns on their literal colour values. Those columns colour by a result string, not by the score, and they have nothing to do with draws.

For the record I store three counts on the adapter: `winCount`, `drawCount` and `loseCount`. I could compute them on the fly inside `bindHeadView`, walking `items` each time the head is bound. Counting once in `setAnalysis` is cleaner, because that is the only place the analysis changes and the head may be rebound many times while scrolling. The tally has to run after `this.analysis` is assigned, since `scoreDiffFor` reads the field. It also has to run before `setData`, because `setData` probably triggers a refresh that rebinds the head, and the head must see the new counts rather than the previous analysis's.

Which matches count? The row colouring treats a match where the current team is neither host nor guest as if the team were the guest, because the flip happens whenever the id differs from the host id. For colouring I keep that behaviour exactly, since changing it is not asked for. For the record, though, such a match is not the team's result at all, so `countRecord` skips any match whose host id and guest id both differ from the current team id. It also skips null entries, which `bindItemView` already treats as "nothing to show".

If the current team id is null, `countRecord` leaves all counts at zero and returns. This matters because the fragment calls `setAnalysis(new AnalysisHistory())` as a placeholder before the real result arrives. An empty entity most likely has no match list, so `setAnalysis` returns early and the tally is never reached. Still, I do not want the new counting to throw inside `setAnalysis` in a case where the old code would not have failed until a row was bound. The counts are reset to zero at the top of `countRecord`, so a second analysis never adds onto the first.

The head text comes from `buildHeadTitle`. When all three counts are zero it returns the bare `HISTORY_TITLE`, exactly as today. That covers an empty list and a list in which no match involves the current team. Otherwise it returns the title, two spaces, and the record as wins-draws-losses joined with hyphens. The W-D-L hyphen form is the common way to print a sports record, and it needs no new string resources, which I cannot add from this class.

Take a concrete list where the current team is T. The first match is T at home drawing 2-2. The second is T away, scored host 1, guest 2. The third is T away, scored host 3, guest 0. Under the present code the first row's difference is 0, so the score is blue, the same as the third row's loss. The second row flips -1 to 1 and is red. The head shows only the title. Under the new code the first row is 0xFF959DB0, the second is still red and the third is still blue. The head reads the title followed by "  1-1-1".

A second case is a list whose matches all involve other teams. The rows colour as before, because the diff rule is unchanged. The head keeps the bare title because nothing is counted.

Several things stay unchanged: the half-time score text, the team-name dimming, both rate columns, the overtime marker, the striping, and `getCount`. The score text itself is still built from `hostTeamScore` and `guestTeamScore` in the same "host-guest" form. Only its colour argument changes, and only for draws.

There is one subtlety about unplayed or unparseable scores. `StringParser.toInt` probably yields 0 for an empty or non-numeric value. If so, such a match already colours as a draw-like 0 in the row and would be counted as a draw in the record. That is consistent between the two, which is what I want from sharing `scoreDiffFor`. If the history should ever contain unplayed matches, the parsing rule is the place to revisit, not the colouring.

I also update the comments that the change makes false. The class header now mentions the three colours and the head record. The field comment notes the counts. The `setAnalysis` comment now says that a null analysis also leaves the previous record in place. The old inline comment about the sign flip moves onto `scoreDiffFor`, with the draw sentence rewritten to say that 0 is a draw.

A test should pin down several things. A drawn match from either side colours `COLOR_DRAW`. A win as guest still colours red. Matches not involving the current team are excluded from the record but still coloured as before. A second `setAnalysis` replaces rather than accumulates the counts. Zero counted matches give the bare title. A null current team id leaves the record empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's past matches as striped table rows, one MatchTeamInfo per row, through the list
- * handling in AnaCommonAdapter. setAnalysis stores the AnalysisHistory and passes its matches to
- * setData. bindItemView then uses that analysis's current team id to choose the score colour and
- * which team name is dimmed. Each row shows the date, league, both teams, full and half-time
- * scores, two rate columns from the match's rate detail, and an overtime marker.
+ * handling in AnaCommonAdapter. setAnalysis stores the AnalysisHistory, counts the current team's
+ * wins, draws and losses over its matches, and passes the matches to setData. The head row shows
+ * the title followed by that record. bindItemView uses the analysis's current team id to choose
+ * the score colour (win, draw or loss) and which team name is dimmed. Each row shows the date,
+ * league, both teams, full and half-time scores, two rate columns from the match's rate detail,
+ * and an overtime marker.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -27,12 +29,27 @@
  * 统计 历史数据
  */
 public class AnaHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+    /** Score colour when the current team won the match. */
+    private static final int COLOR_WIN = 0xFFFF0505;
+    /** Score colour when the match was a draw. */
+    private static final int COLOR_DRAW = 0xFF959DB0;
+    /** Score colour when the current team lost the match. */
+    private static final int COLOR_LOSE = 0xFF4185FF;
+
     /**
      * Set only by setAnalysis. bindItemView reads it for every row, so it must be set before rows
      * are bound.
      */
     private AnalysisHistory analysis;
 
+    /**
+     * The current team's record over the matches of the analysis, counted by setAnalysis. Matches
+     * in which the current team is neither host nor guest are not counted.
+     */
+    private int winCount;
+    private int drawCount;
+    private int loseCount;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.evn;
@@ -46,7 +63,19 @@
     @Override
     protected void bindHeadView(View convertView, ViewGroup parent) {
         TextView head = convertView.findViewById(R.id.r8o);
-        head.setText(StringChartConstant.HISTORY_TITLE);
+        head.setText(buildHeadTitle());
+    }
+
+    /**
+     * The history title, followed by the current team's record as wins-draws-losses when at least
+     * one listed match involves the current team. Otherwise the bare title.
+     */
+    private CharSequence buildHeadTitle() {
+        int counted = winCount + drawCount + loseCount;
+        if (counted == 0) {
+            return StringChartConstant.HISTORY_TITLE;
+        }
+        return StringChartConstant.HISTORY_TITLE + "  " + winCount + "-" + drawCount + "-" + loseCount;
     }
 
     @Override
@@ -71,15 +100,9 @@
         history_event.setText(matchTeamInfo.getLeagueName());
         history_guestTeam.setText(matchTeamInfo.getGuestTeamNameLen4());
         history_hostTeam.setText(matchTeamInfo.getHostTeamNameLen4());
-        // The sign is flipped when the current team is not the host, so a positive value means the
-        // current team outscored its opponent. Example: host 1, guest 2, with the current team as
-        // guest, gives -1 and then 1, so the score takes the first colour. A draw is 0 and takes
-        // the second colour.
-        int scoreDiff = hostTeamScore - guestTeamScore;
-        if (!analysis.getCurrTeamId().equals(matchTeamInfo.getHostTeamId())) {
-            scoreDiff *= -1;
-        }
-        history_score.setText(TextTinter.colorText(hostTeamScore + "-" + guestTeamScore, (scoreDiff > 0) ? 0xFFFF0505 : 0xFF4185FF));
+        // Coloured by the result from the current team's side: a win takes COLOR_WIN, a draw
+        // COLOR_DRAW and a loss COLOR_LOSE.
+        history_score.setText(TextTinter.colorText(hostTeamScore + "-" + guestTeamScore, scoreColor(scoreDiffFor(matchTeamInfo))));
         history_halfScore.setText(matchTeamInfo.getHostTeamHalfScore() + "-" + matchTeamInfo.getGuestTeamHalfScore());
         // The opponent's name gets skin_959db0_66ffffff and the current team's name gets
         // skin_505B71_CCFFFFFF. If the id matches neither team, both names get the latter.
@@ -150,6 +173,33 @@
         }
     }
 
+    /**
+     * The goal difference from the current team's side: host score minus guest score, with the sign
+     * flipped when the current team is not the host. Example: host 1, guest 2, with the current team
+     * as guest, gives -1 and then 1. Positive is a win, 0 a draw and negative a loss.
+     */
+    private int scoreDiffFor(MatchTeamInfo matchTeamInfo) {
+        int scoreDiff = StringParser.toInt(matchTeamInfo.getHostTeamScore())
+                - StringParser.toInt(matchTeamInfo.getGuestTeamScore());
+        if (!analysis.getCurrTeamId().equals(matchTeamInfo.getHostTeamId())) {
+            scoreDiff *= -1;
+        }
+        return scoreDiff;
+    }
+
+    /**
+     * COLOR_WIN for a positive difference, COLOR_DRAW for 0 and COLOR_LOSE for a negative one.
+     */
+    private static int scoreColor(int scoreDiff) {
+        if (scoreDiff > 0) {
+            return COLOR_WIN;
+        }
+        if (scoreDiff == 0) {
+            return COLOR_DRAW;
+        }
+        return COLOR_LOSE;
+    }
+
     @Override
     public int getCount() {
         // Zero for a null or empty list, otherwise the number of items.
@@ -157,13 +207,45 @@
     }
 
     public void setAnalysis(AnalysisHistory analysis) {
-        // A null analysis or a null match list is ignored, leaving the previous analysis and rows
-        // in place.
+        // A null analysis or a null match list is ignored, leaving the previous analysis, record
+        // and rows in place. The record is counted before setData so the head row shows it.
         if(analysis == null || analysis.getMatches() == null){
             return;
         }
         this.analysis = analysis;
+        countRecord();
         setData(analysis.getMatches());
 
     }
+
+    /**
+     * Counts the current team's wins, draws and losses over the analysis's matches, replacing any
+     * previous record. Null matches and matches in which the current team is neither host nor guest
+     * are skipped. Without a current team id the record stays empty.
+     */
+    private void countRecord() {
+        winCount = 0;
+        drawCount = 0;
+        loseCount = 0;
+        if (analysis.getCurrTeamId() == null) {
+            return;
+        }
+        for (MatchTeamInfo matchTeamInfo : analysis.getMatches()) {
+            if (matchTeamInfo == null) {
+                continue;
+            }
+            if (!analysis.getCurrTeamId().equals(matchTeamInfo.getHostTeamId())
+                    && !analysis.getCurrTeamId().equals(matchTeamInfo.getGuestTeamId())) {
+                continue;
+            }
+            int scoreDiff = scoreDiffFor(matchTeamInfo);
+            if (scoreDiff > 0) {
+                winCount++;
+            } else if (scoreDiff == 0) {
+                drawCount++;
+            } else {
+                loseCount++;
+            }
+        }
+    }
 }
